When a later page is exported, the page-stitching code in PdfExport2 is hard to follow. The intermediate file names are built by hand in several places, the merge target is chosen through a nullable variable and two branches, and the output stream of a merge is never closed if merging throws. I want the export step written as a short sequence: write this page, merge it with the previous result, clean up. The merged output should always be closed, the same way the single-page writer already closes its file. File names, merge order and deletion behaviour must stay the same.

Today `export` has three branches. If the page is both first and last, it writes the table straight to `tempFileName`. If it is only first, it writes to `tempFileName + "." + curPage`. Otherwise it writes the page to `tempFileName + ".tmp"` and merges it with the previous intermediate file. The merge goes into `tempFileName` on the last page and into `tempFileName + "." + curPage` on a middle page. Afterwards both inputs are deleted.

The string `"." + curPage` and its sibling `"." + (curPage-1)` are spelled out four times in this method. The naming rule for intermediate files is the one thing every page has to agree on. A later page can only find its predecessor if that page wrote to exactly the name `tempFileName + "." + (curPage-1)`. Having that rule as scattered concatenations invites a mismatch the next time someone touches one branch. I want one small private method that turns a base name and a page number into the intermediate name. Every use then goes through it.

The merge itself is written in an older, awkward style. `PdfCopyFields copy = null;` is declared and then assigned in an if/else. The only difference between the two branches is the output file name, and each branch opens its own `FileOutputStream` inline inside the constructor call. Nothing holds on to that stream. If `new PdfReader(...)` or `addDocument` throws, `copy.close()` is never reached and the stream stays open until garbage collection. On some platforms that also blocks the later delete of the half-written target. `writeTable` in the same class already uses the clearer idiom: open the stream into a local, do the work inside `try`, close the stream in `finally`. I will give merging its own private method in exactly that shape. It takes the target name and the two input names, so it reads like its neighbour.

Choosing the target becomes a single conditional expression. `lastPage ? tempFileName : pageFileName(tempFileName, curPage)` says what the two removed branches said, without a null placeholder. I also fold the first two branches of the old if-chain together. When `firstPage` holds, the page is written to `tempFileName` if it is also the last page, and to the page-numbered name otherwise. Then the method returns. The non-first path no longer needs to sit inside an `else`, so it loses a level of indentation and the method reads top to bottom.

`singleFile.createNewFile()` goes away. Straight after it, `writeTable` opens a `FileOutputStream` on the same path, and that creates or truncates the file anyway. The call adds nothing except a second way to fail. The one observable difference is in the failure path. If the directory of `tempFileName` does not exist, the old code fails in `createNewFile` with an `IOException`. The new code fails when `writeTable` opens the stream, with a `FileNotFoundException`, which is also an `IOException`. Either way `export` throws before anything is written, and it already declares `throws Exception`. Without `singleFile` there is no `File` object left for the page file, so the deletes at the end become `new File(name).delete()` on the two input names. That is the same form the old code already used for the previous page.

I considered keeping the `File` objects and passing `getPath()` around. `File` normalises separators, though, and I would rather hand `PdfReader` and `FileOutputStream` the same strings they receive today. So everything stays in plain `String` names, and the local names follow the existing `sSingleFileName` convention.

I also considered hoisting the per-cell `BaseFont.createFont` call or moving `setPadding` out of the inner loop in `generateTable`. Those touch table rendering rather than page stitching, so they do not belong in this change. `generateTable` and `writeTable` stay as they are.

Here is an example with base name `T`, exporting three pages with `curPage` 1, 2 and 3, and the flags set as the header comment describes. Under the present lines, page 1 (first only) writes `T.1`. Page 2 writes `T.tmp`, merges `T.1` and `T.tmp` into `T.2`, and deletes `T.1` and `T.tmp`. Page 3 (last) writes `T.tmp`, merges `T.2` and `T.tmp` into `T`, and deletes `T.2` and `T.tmp`. Under the new lines, `pageFileName("T", 1)` gives `T.1`, `pageFileName("T", 1)` as the previous page during page 2 gives the same string, and the target on page 3 is `T` because `lastPage` is true. The files written, merged and deleted are identical, and so is their order. The in-code comment about `T.1`, `T.2` and `T` stays accurate. For a single-page export, where `firstPage` and `lastPage` are both set, both versions call `writeTable("T", datas)` and stop.

There are two edge cases. First, if the merge throws, the old code leaves the target stream open and returns without deleting anything. The new code closes the target stream in `finally` and then propagates the exception, so the deletes are still skipped, just as now. Partial intermediate files are therefore kept on failure in both versions, and I am not changing that. Second, after a successful merge, `fos.close()` runs after `copy.close()`, which has probably already closed the underlying stream. Closing a `FileOutputStream` twice is harmless, and `writeTable` already relies on the same double close after `document.close()`.

Callers are unaffected. The servlet constructs `PdfExport2` and calls `setCurPage`. Neither that setter nor the signature of `export` changes, and the new helpers are private. The header comment's contract still holds: `convertData` sets `firstPage`, the caller sets `curPage` and `lastPage`, and pages must arrive in rising order.

A test should pin the file-level behaviour rather than the structure. For one page, only the target exists afterwards. For three pages, the target exists and no `T.1`, `T.2` or `T.tmp` is left behind. The merged PDF should have the pages of all three exports in order. A failure test could point the previous-page name at a file that is not a valid PDF. Then `export` should throw, and the target file should be closed, which shows up as the test being able to delete it on Windows.

@@ -32,43 +32,32 @@
 		this.curPage = curPage;
 	}
 	
+	/** Name of the intermediate file that holds the pages merged up to the given page. */
+	private String pageFileName(String tempFileName, int page){
+		return tempFileName + "." + page;
+	}
+	
 	@Override
 	public void export(String tempFileName, Object data) throws Exception {
 		List datas = (List) data;
 		// Exporting pages 1 to 3 into T: page 1 writes T.1; page 2 merges T.1 and T.tmp into T.2,
 		// then deletes T.1 and T.tmp; page 3 merges T.2 and T.tmp into T, then deletes both.
-		if(firstPage && lastPage){
-			// 一页生成完毕
-			writeTable(tempFileName, datas);
-		}else if(firstPage){
-			// 生成第一页
-			writeTable(tempFileName + "." + curPage, datas);
-		}else{
-			String sSingleFileName = tempFileName + ".tmp";
-			// 非首页或末页,生成单页
-			File singleFile = new File(sSingleFileName);
-			singleFile.createNewFile();
-			
-			writeTable(sSingleFileName, datas);
-			
-			/*生成文件后，和前一页文件拼装*/
-			PdfCopyFields copy = null;
-			if(lastPage){
-				// 最后一页, 与目标文件合并,并删除文件
-				copy = new PdfCopyFields(new FileOutputStream(tempFileName));
-				
-			}else{
-				// 中间页, 与多页文档合并
-				copy = new PdfCopyFields(new FileOutputStream(tempFileName + "." + curPage));
-			}
-			copy.addDocument(new PdfReader(tempFileName + "." + (curPage-1)));
-			copy.addDocument(new PdfReader(sSingleFileName));
-			copy.close();
-			// 删除上一页文件
-			new File(tempFileName + "." + (curPage-1)).delete();
-			// 删除当前页文件
-			singleFile.delete();
+		if(firstPage){
+			// A single page is written straight to the target, otherwise the first page
+			// starts the chain of intermediate files.
+			writeTable(lastPage ? tempFileName : pageFileName(tempFileName, curPage), datas);
+			return;
 		}
+		// 非首页,生成单页, 然后和前一页文件拼装
+		String sSingleFileName = tempFileName + ".tmp";
+		String sPreviousFileName = pageFileName(tempFileName, curPage - 1);
+		// 最后一页与目标文件合并, 中间页与多页文档合并
+		String sTargetFileName = lastPage ? tempFileName : pageFileName(tempFileName, curPage);
+		writeTable(sSingleFileName, datas);
+		mergeFiles(sTargetFileName, sPreviousFileName, sSingleFileName);
+		// 删除上一页文件和当前页文件
+		new File(sPreviousFileName).delete();
+		new File(sSingleFileName).delete();
 	}
 	
 	/** Writes the rows as one PDF table to the file; the file is closed even when writing fails. */
@@ -80,6 +69,19 @@
 			document.open();
 			document.add(generateTable(datas));
 			document.close();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/** Joins two PDF files, in order, into a new file; the new file is closed even when merging fails. */
+	private void mergeFiles(String fileName, String firstFileName, String secondFileName) throws Exception{
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			PdfCopyFields copy = new PdfCopyFields(fos);
+			copy.addDocument(new PdfReader(firstFileName));
+			copy.addDocument(new PdfReader(secondFileName));
+			copy.close();
 		} finally {
 			fos.close();
 		}
